Bin signatures carry a security chip type in the bin name, and the field comment says the signature is meant to restrict which security chip a bin may go onto. Validation, however, only checks that the chip part is non-empty. A bin built for one chip still passes on a device with another, and callers have to compare the chip part themselves. Callers need a way to pass the chip types their device supports and have validation reject any other chip. The existing no-argument validation must keep behaving exactly as it does now.

Today the constructor splits the upper-cased bin name on underscores. The first part goes into `terminalType1`, the second into `securityChipType` and the third into `firmwareName`. `validate()` checks four things: the version is non-empty, the separately supplied terminal type matches the model part ignoring case, the firmware name and chip part are both non-empty, and the firmware name is one of CORE, DRIVER, DLL or BOOT. The chip part therefore only has to exist. Its value is never compared with anything. Yet the field carries a comment saying the signature adds a restriction on the security chip type. The restriction is parsed but never enforced inside this class.

The gap is that whoever holds the device's actual chip type has no way to feed it into the check. The only option is to call `getSecurityChipType()` and compare it by hand. That means remembering that the stored value is trimmed and upper-cased, and writing that comparison at every call site. The model check, by contrast, lives in `validate()`, so one place decides whether the bin fits. The chip check belongs in the same place.

The obvious alternative is a second constructor argument for the expected chip type, mirroring how `terminalType` arrives. I reject that. The constructor's byte arrays come from the signature block itself. The chip types a device accepts are a property of the device, not of the bin. Changing the constructor would also break the existing test helper, which builds instances from four byte arrays. An overload of `validate` that takes the supported chip types keeps construction untouched and puts the device-side knowledge where it is used.

I make the overload take varargs strings. A device may reasonably accept more than one chip part: a renamed chip, or two compatible parts. A single string would force callers to pick one. Varargs also lets a caller pass a single value naturally. The existing `validate()` keeps its exact signature and delegates with a null array. Java resolves a call with no arguments to the non-varargs method first, so there is no ambiguity and existing callers compile and behave as before. The cast `(String[]) null` makes the delegation explicit rather than passing a single null element.

The comparison itself goes into a public helper that reports whether the chip part is supported. Callers that only want the chip answer, for example to show a specific message, can ask for it without running the full validation. The helper returns false when the chip part is empty. It returns true when the array is null. Otherwise it walks the entries, skipping nulls and entries that are blank after trimming. As soon as one usable entry equals `securityChipType` ignoring case, it returns true. If every entry was skipped, nothing restricts the chip, so it returns true. If at least one usable entry existed and none matched, it returns false. The overload of `validate` runs the existing checks in their existing order and calls this helper right after the non-empty check on firmware name and chip part. The firmware-set check still comes last.

Treating "no usable entry" as "no restriction" is a deliberate choice. A device property that is unset or empty would most likely reach this code as null or an empty string. Turning that into a rejection of every bin would make a missing property brick the update path. It also makes `validate()` and `validate("")` agree. The cost is that a caller who passes blanks by mistake gets the old, looser behaviour. I think that is the safer failure, and the doc comment says so plainly.

Case and whitespace deserve care. `securityChipType` is already trimmed and upper-cased in the constructor. Callers may hand in lower-case or padded values from a system property. So I trim each entry and compare with `equalsIgnoreCase`. This mirrors how the model is compared with `terminalType1`. I do not split entries on commas or other separators. The caller decides how its own configuration is tokenised, and guessing a separator here would quietly accept odd values.

Take a bin with version "1.0", terminal type "ab" and name "ab_c1_core". Under the present code, `validate()` gives true, and there is no way to say the device has chip C2. Under the new code, `validate()` still gives true. `validate("c1")` gives true, because the trimmed "c1" equals "C1" ignoring case. `validate("C2")` gives false. `validate("C2", " c1 ")` gives true. `validate("", null)` gives true, because no usable entry remains. A second example is the name "ab__core", where splitting yields an empty chip part. The existing non-empty check already rejects it, so every form of `validate` returns false. Called directly, the helper also returns false for it, because it refuses an empty chip part on its own.

The firmware-name rule is untouched. A bin named "ab_c1_corex" still fails on the firmware set, whatever chip types are passed. The model rule runs before the chip rule, so a wrong model still fails first. `customName` still takes no part in validation, so that comment stays true. The class header comment describes what `validate` requires. It needs one more sentence saying that an overload can additionally restrict the chip part to supported types, so the summary does not understate what the class checks.

Nothing else in the file changes. The getters, `toString`, the constructor's parsing and its log line stay as they are. The stored values are still produced the same way, so nothing that reads or writes signatures is affected. The new helper uses only `TextUtils`, which the file already imports, and plain `String` methods. No new import is needed.

A test should pin down several things. `validate()` and `validate(null-array)` agree on existing fixtures. A matching chip in a different case passes. A non-matching chip fails even when model, version and firmware are all valid. A list containing one matching entry among non-matching ones passes. An all-blank list behaves like no list. A bin with an empty chip part fails both the helper and every `validate` form. The existing helper that builds instances from ASCII bytes can be reused as is for all of these.

@@ -3,7 +3,8 @@
  * and checks them for consistency. The bin name is split on underscores into a terminal model, a
  * security chip type and a firmware name. validate then requires a non-empty version, a model
  * equal to the separately supplied terminal type, a non-empty chip part, and a firmware name from
- * a fixed set of four.
+ * a fixed set of four. An overload of validate can additionally restrict the chip part to the
+ * security chip types supported by the device.
  */
 package com.solralio.smartpos.utils.vfuup;
 
@@ -63,6 +64,16 @@
      * 目前四个类型的固件：CORE 核心    DRIVER 驱动    DLL 动态库    BOOT
      */
     public boolean validate() {
+        return validate((String[]) null);
+    }
+
+    /**
+     * Same checks as {@link #validate()}, and in addition requires the security chip part of the
+     * bin name to equal one of the given chip types, ignoring case and surrounding blanks. Null or
+     * blank entries are skipped; when no usable entry is given the chip part is only required to
+     * be non-empty, exactly as in {@link #validate()}.
+     */
+    public boolean validate(String... supportedChipTypes) {
         if (TextUtils.isEmpty(getBinVersion())) {
             return false;
         }
@@ -77,6 +88,11 @@
             return false;
         }
 
+        // The chip part must be one the device supports, when the caller names any.
+        if (!isSecurityChipSupported(supportedChipTypes)) {
+            return false;
+        }
+
         //目前固件名称只有四类：core/driver/dll/boot
         List<String> firmwareList = new ArrayList<>();
         firmwareList.add("CORE");
@@ -87,6 +103,36 @@
         // The match is exact after upper-casing in the constructor, so core passes but COREX or an
         // empty name does not.
         return firmwareList.contains(getFirmwareName());
+    }
+
+    /**
+     * Tells whether the security chip part of the bin name is one of the given chip types,
+     * ignoring case and surrounding blanks. Null or blank entries are ignored, and if no entry is
+     * left every non-empty chip part is accepted. An empty chip part is never accepted.
+     */
+    public boolean isSecurityChipSupported(String... supportedChipTypes) {
+        if (TextUtils.isEmpty(securityChipType)) {
+            return false;
+        }
+        if (supportedChipTypes == null) {
+            return true;
+        }
+
+        boolean restricted = false;
+        for (String chipType : supportedChipTypes) {
+            if (chipType == null) {
+                continue;
+            }
+            String wanted = chipType.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            restricted = true;
+            if (wanted.equalsIgnoreCase(securityChipType)) {
+                return true;
+            }
+        }
+        return !restricted;
     }
 
     public String getBinVersion() {
